When a predicate contains doubled simple quotes, the encoded text we hand on is longer than what the end user typed. Any position reported against the encoded text, such as the place of a syntax error, is therefore too far right, and nothing in the package can translate it back.

Let package code turn a zero-based position in the encoded text into the matching position in the end user's expression. A position that falls within the internal replacement should point at the start of the doubled quote. The encoded text itself must stay exactly as it is today.

The encoder exists so that an end user can write a doubled simple quote inside a simple-quoted literal, and the parser behind it receives an internal token instead. The token has twenty characters and replaces two. So every doubled quote pushes everything after it eighteen characters to the right, and that displacement adds up with each further pair.

Today nobody can undo that displacement. The scan collects its output in a plain StringBuilder and returns only the string, so the knowledge of where a token went in is lost when the method returns. XPsSyntaxAnalysis passes that string straight on as its own result. An XPath parser that rejects the text will probably report an offset into the encoded form, and that offset does not fit the text the user knows.

Take the input a='it''s' ] as an example. The stray bracket stands at position 10 in what the user typed. The token occupies positions 5 to 24 of the encoded text, the letter s moves from 7 to 25, and the bracket lands at 28. Under the present lines a message built on 28 points well past the end of an expression that is only eleven characters long. With the mapping, 28 minus the eighteen extra characters gives 10, which is where the user has to look.

One alternative is to search the encoded string for the token and count its occurrences before the position. It needs no bookkeeping, but it guesses: if a user's expression happened to contain the same characters, they would be counted as a replacement that never took place. The scanner knows exactly when it emits a token, so the honest source for this information is the scan itself.

Another alternative is a second scanner that walks the original expression and keeps two counters. That would repeat the quoting rules of the four states in a second place, and the two copies could drift apart. I prefer one scan that produces both the text and the token positions, with the string-returning method and the new mapping both resting on it.

So the StringBuilder that the handlers share gives way to a small private class, EncodedText. It wraps a StringBuilder and a list of the offsets at which tokens start. Its append returns the object itself, as StringBuilder does, so the handlers keep writing to it in the same style and only their parameter type changes. The handlers stay stateless singletons; everything that varies per call lives in the object created for that call.

Only one handler treats its output differently. When the second quote of a pair arrives in InSimpleHandler_SimpleDetected, it calls appendQuoteToken, which notes the current length of the text and then appends the token. The token literal moves to a constant, because its length is now needed for the arithmetic as well, and writing it twice would invite a mismatch. Its characters stay exactly as they are, since whatever turns the token back into a quote probably depends on them.

The list of start offsets is sufficient because of how the scan works. Apart from the pairs, characters are copied one for one and in their original order. A quote held back inside a simple literal does not disturb this: it is written before anything that follows it, or after the loop when the text ends there. The distance between the two texts therefore changes only at tokens, and always by the same amount.

The mapping walks the starts from left to right and accumulates a shift. A position at or before the next token start needs no further correction, so the loop stops. A position at or beyond the end of the token adds eighteen to the shift. A position strictly inside the token has no character of its own in the user's text, so it resolves to the first quote of the pair, which is the nearest thing the user can recognise.

Two pairs show the accumulation. For a='x''y''z' the tokens start at 4 and 25 in the encoded text, and z stands at 45. The first token contributes eighteen, and the second does too, since 45 is exactly its end, so the result is 9, the place of z in the input. Position 30 lies inside the second token; only the first shift applies, and 25 minus 18 gives 7, the first quote of the second pair. Position 25 itself also gives 7, by way of the early stop.

Positions outside the text deserve a deliberate decision. This mapping is most likely to be called while an error is already being reported, and throwing there could hide the real problem. I let the arithmetic run on: a negative position comes back unchanged, and one past the end keeps its distance from the end. The position equal to the encoded length maps to the length of the original expression, which matters for errors such as an unexpected end of input.

The new method takes the original expression and the encoded position, and repeats the scan to obtain the token starts. Returning an object that holds both text and positions from escapeQuoteEncode would avoid the repeated scan, but it would change what the existing caller gets. Predicates are short and the mapping is wanted only when something is wrong, so a second linear scan is a fair price for leaving that signature and its result alone.

Literals without pairs come out naturally. In a="it''s" the two simple quotes are copied as they are, because the double-quote state copies every character, so no start is recorded and every position maps to itself. An empty literal such as a='' records nothing either: its second quote is held, the text ends, and the quote is appended after the loop.

A test should first pin the encoded strings for a lone literal, one pair, two pairs and a double-quoted literal, so that the change of output type is shown to be harmless. It should then check the mapping at a token's start, inside it and directly after it, behind two tokens, and at the end of the text. A useful general check is that, for every position outside a token, the encoded character equals the original character at the mapped position. Using the mapping in the actual error messages is a separate step for the code that catches the parser's exceptions.

@@ -2,10 +2,14 @@
  * Rewrites each doubled simple quote ('') inside a simple-quoted literal into a fixed internal
  * token, and leaves double-quoted literals and text outside literals unchanged. escapeQuoteEncode
  * feeds the characters one by one to a four-state machine. Each state is a stateless handler
- * singleton that appends what it keeps to the shared StringBuilder and returns the handler for the
- * next character.
+ * singleton that appends what it keeps to the shared EncodedText and returns the handler for the
+ * next character. EncodedText also remembers where the tokens start, so that a position in the
+ * encoded text can be traced back to the expression typed by the end user.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for use in {@link XPsSyntaxAnalysis#replaceEndUserEscapeQuoteByInternalEscapeQuoteForJaxen(String)}:
@@ -14,6 +18,11 @@
  */
 final class XPsSyntax_EscapeQuoteEncoder
 {
+  /** Internal token that stands for a doubled simple quote **/
+  private static final String QUOTE_TOKEN = "ebxQuoteYiu678GGHJ67" ;
+  /** Number of characters by which each token lengthens the text: it replaces two quotes **/
+  private static final int EXTRA_LENGTH_PER_TOKEN = QUOTE_TOKEN.length() - 2 ;
+
   /** Singleton constants **/
   private static final OutsideHandler OUTSIDE = new OutsideHandler() ;
   private static final InDoubleHandler IN_DOUBLE = new InDoubleHandler() ;
@@ -22,11 +31,33 @@
 
   protected static String escapeQuoteEncode(String predicateExpression)
   {
+    return encode(predicateExpression).getText() ;
+  }
+
+  /**
+   * Translates a position in the text returned by {@link #escapeQuoteEncode(String)} into the
+   * matching position in the expression typed by the end user.
+   * <br>
+   * A position inside an internal token gives the first quote of the doubled pair. A position
+   * before the start of the text is returned unchanged, and one past its end keeps its distance
+   * from the end.
+   *
+   * @param predicateExpression the expression as typed by the end user, not yet encoded
+   * @param encodedPosition zero-based position in the encoded text
+   * @return zero-based position in predicateExpression
+   */
+  protected static int toEndUserPosition(String predicateExpression, int encodedPosition)
+  {
+    return encode(predicateExpression).toEndUserPosition(encodedPosition) ;
+  }
+
+  private static EncodedText encode(String predicateExpression)
+  {
     char[] charArray = predicateExpression.toCharArray() ;
     int length = charArray.length ;
     // Scanning starts outside any literal.
     Handler handler = OUTSIDE ;
-    StringBuilder result = new StringBuilder() ;
+    EncodedText result = new EncodedText() ;
     for (int i=0; i < length; i++)
     {
       char c = charArray[i] ;
@@ -39,12 +70,58 @@
     {
       result.append('\'') ;
     }
-    return result.toString() ;
+    return result ;
+  }
+
+  /**
+   * Encoded text under construction, with the start of each internal token in it. These starts are
+   * enough to map positions back, because all other characters are copied one for one and in order.
+   */
+  private static final class EncodedText
+  {
+    private final StringBuilder text = new StringBuilder() ;
+    private final List<Integer> tokenStarts = new ArrayList<Integer>() ;
+
+    protected EncodedText append(char c)
+    {
+      text.append(c) ;
+      return this ;
+    }
+
+    protected void appendQuoteToken()
+    {
+      tokenStarts.add(text.length()) ;
+      text.append(QUOTE_TOKEN) ;
+    }
+
+    protected String getText()
+    {
+      return text.toString() ;
+    }
+
+    protected int toEndUserPosition(int encodedPosition)
+    {
+      int shift = 0 ;
+      for (int tokenStart : tokenStarts)
+      {
+        if (encodedPosition <= tokenStart)
+        {
+          break ;
+        }
+        if (encodedPosition < tokenStart + QUOTE_TOKEN.length())
+        {
+          // Inside the token: point at the first quote of the doubled pair.
+          return tokenStart - shift ;
+        }
+        shift += EXTRA_LENGTH_PER_TOKEN ;
+      }
+      return encodedPosition - shift ;
+    }
   }
 
   private static abstract class Handler
   {
-    protected abstract Handler handleCharacter(char c, StringBuilder aResult) ;
+    protected abstract Handler handleCharacter(char c, EncodedText aResult) ;
 
     protected final boolean detectDouble(char c)
     {
@@ -61,7 +138,7 @@
     extends Handler
   {
     @Override
-    protected Handler handleCharacter(char c, StringBuilder aResult)
+    protected Handler handleCharacter(char c, EncodedText aResult)
     {
       aResult.append(c) ;
       // The opening quote itself is kept; only the state changes.
@@ -81,7 +158,7 @@
     extends Handler
   {
     @Override
-    protected Handler handleCharacter(char c, StringBuilder aResult)
+    protected Handler handleCharacter(char c, EncodedText aResult)
     {
       // Inside double quotes every character, simple quotes included, is copied as is until the
       // closing double quote.
@@ -98,7 +175,7 @@
     extends Handler
   {
     @Override
-    protected Handler handleCharacter(char c, StringBuilder aResult)
+    protected Handler handleCharacter(char c, EncodedText aResult)
     {
       // The quote is not appended yet, because it may be the first half of a doubled pair.
       if (detectSimple(c))
@@ -119,11 +196,11 @@
     extends Handler
   {
     @Override
-    protected Handler handleCharacter(final char c, StringBuilder aResult)
+    protected Handler handleCharacter(final char c, EncodedText aResult)
     {
       if (detectSimple(c))
       {
-        aResult.append("ebxQuoteYiu678GGHJ67") ;
+        aResult.appendQuoteToken() ;
         return IN_SIMPLE ;
       }
       else
